The nickname popup always opens with an empty field, so users have to retype their whole nickname to fix one character. Confirming an empty field closes the popup without any message. Confirming the same name sends a pointless request. The popup should start with the current nickname filled in. An empty entry should show a hint and keep the popup open. An unchanged name should just close the popup.

Today the confirm button in the popup's constructor calls Save() and then always calls popupWindows_change.dismiss(). Save() reads editText and posts to Constant.SAVENICKNAMEPATH only when the trimmed text is non-empty. An empty entry therefore closes the popup without any feedback, and the comment above Save says so. The popup itself only looks up edNickName and never gives it a value, so it always opens blank. Nothing compares the typed name with the nickname already on screen, so confirming an unchanged name still sends a save request.

My plan is to let Save() report whether the popup may close, and to change it from void to boolean. It is private and has only the one caller, so nothing outside the class is affected. An empty name shows the toast "昵称不能为空!" and returns false. The confirm listener then skips the dismiss, and the user can correct the entry in place. A name equal to the trimmed text of mNickName returns true without posting anything. Any other name follows the existing request path unchanged and returns true. I keep the existing non-empty check around the request instead of re-indenting the whole OkHttp chain. It is now redundant but harmless, and it keeps the request code untouched. I also considered keeping a separate field with the server's nickname. However, the label is already the single place that both the profile response and a successful save update, so reading it keeps the prefill and the unchanged check consistent.

To prefill, the constructor reads mNickName's text right after finding editText. If that text is non-empty and is not the placeholder "昵称", which the profile response writes when the server nickname is empty, it goes into editText. The cursor is moved to the end. One edge case: a real nickname that is literally "昵称" is not prefilled. It would also be treated as unchanged if the label shows the placeholder and the user types exactly that. I accept this rarity. Before the profile response arrives, the label probably holds the layout's default text. That still needs checking, but if it is the placeholder or empty, nothing is prefilled.

Example: the label shows "小明". Today the popup opens blank. Confirming blank dismisses it silently, and retyping "小明" posts it again. With the change, the field opens as "小明" with the cursor after the second character. Confirming untouched closes the popup with no request. Clearing the field and confirming shows "昵称不能为空!" and leaves the popup on screen. Typing "小红" behaves as before: a post, then the label changes only on a "200" reply. I need to rewrite the doc comment above Save so it matches the new return value and the kept-open behaviour.

A Robolectric test should click goNickName and assert that edNickName holds the label's nickname. It should then clear the field, click te_ok_deleta, and assert that the popup is still showing and that no request was queued. Confirming the untouched prefilled name should close the popup with no request either.

@@ -431,10 +431,18 @@
 
     /**
      * Reads editText, which only exists once the nickname popup has been built; its confirm button
-     * is the only caller. An empty name sends nothing, though the popup is still dismissed.
-     */
-    private void Save() {
+     * is the only caller. Returns whether the popup may close: an empty name shows a hint, sends
+     * nothing and returns false; a name equal to the one on the label sends nothing and returns true.
+     */
+    private boolean Save() {
         mGetNickName = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(mGetNickName)) {
+            showToast("昵称不能为空!");
+            return false;
+        }
+        if (mGetNickName.equals(mNickName.getText().toString().trim())) {
+            return true;   //昵称未改变，不提交
+        }
         if (!TextUtils.isEmpty(mGetNickName)) {//nickname
             // Uses the same endpoint as the portrait upload, but sends a nickname parameter
             // instead of a file.
@@ -471,6 +479,7 @@
                         }
                     });
         }
+        return true;
     }
 
     /**
@@ -500,16 +509,23 @@
             // Views are looked up in the inflated layout after it is shown. The listeners below
             // only fire later, on user clicks.
             editText = (EditText) this.view.findViewById(R.id.edNickName);
+            // 预填当前昵称，占位文字“昵称”不预填
+            String currentNickName = mNickName.getText().toString().trim();
+            if (!TextUtils.isEmpty(currentNickName) && !currentNickName.equals("昵称")) {
+                editText.setText(currentNickName);
+                editText.setSelection(currentNickName.length());
+            }
             teokdeleta = (Button) view.findViewById(R.id.te_ok_deleta);
             tecancel = (Button) view.findViewById(R.id.te_cancel);
 //==========================确定=============================
             teokdeleta.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {// 点击保存资料按钮事件
-                    Save();
                     // Dismisses through the activity field, which onClick has assigned by the time
-                    // this button can be pressed.
-                    popupWindows_change.dismiss();
+                    // this button can be pressed. An empty name keeps the popup open.
+                    if (Save()) {
+                        popupWindows_change.dismiss();
+                    }
                 }
             });
 //==========================取消=============================
